A gift's end is not reported reliably. A cancelled animation can announce its end twice, a gift configured with speed zero never finishes, and releasing the view hides the animation but leaves it running. A gift still playing when the next one loads also stays alive, and can report its end during that load. Each play should report its end at most once. A play that is released or replaced should stop completely and silently, including one still waiting to start. A configured speed of zero should play at normal speed. Other speeds should behave as they do now.

The view plays a gift by attaching an animator listener to `animationView` in `onPlayReady`, and that listener is the only thing here that turns a finished animation into `onPlayEnd`. Whatever sequences gifts probably depends on that call to move on, so the number of times it arrives matters as much as whether it arrives. At present that number can be two, one or zero, depending on how the play stops.

The double report comes from the anonymous listener. Both `onAnimationEnd` and `onAnimationCancel` call `onPlayEnd` directly, with nothing remembered between them. Under the platform's animator contract, a cancelled animation receives the cancel callback and then the end callback. Lottie versions differ on whether they follow that to the letter, but the present code is only correct on the ones that send a single callback.

The missing report comes from `applySpeed`. It hands `config.lottieAnimSpeed` to `setSpeed` whatever its value. With a speed of zero the frame never advances, so the animation neither finishes nor gets cancelled, and the gift sits on its first frame. Zero is also what an unset numeric field usually holds, so I think it is a likely value to meet rather than an exotic one.

The third problem is lifetime. `release` detaches the listener and hides the view but does not cancel the animation, so Lottie goes on advancing frames nobody sees. It does not mention the start task either. If one is still queued at that moment, and the base class does not already drop it, the task runs after release, attaches a composition and reports success.

The same gap exists between gifts. The previous listener is only removed in `onPlayReady`, which comes after loading. While the next gift loads, an old animation that is still running can end and report against the wrong gift. Attaching a new composition may itself cancel the old animation, which would have the same effect. `GiftPlayView` keeps a single `GiftPlayLottieView` in a field, so one instance probably serves many gifts and this overlap deserves proper handling.

The common cause is that a play has no state of its own: there is a listener, but nothing that knows whether its end has been announced. I want the listener to carry that fact. A named `PlayEndListener` holds an `ended` flag, and both callbacks go through one method that returns if the flag is set and otherwise sets it before calling `onPlayEnd`. Setting it first matters, because `onPlayEnd` calls into the base class, which may start something else before returning.

The cheaper fix would be to drop the call from `onAnimationCancel` and trust the end callback to follow. I don't want that, because on a Lottie version that sends only the cancel callback, a cancelled gift would then never report at all. A boolean on the view is also weaker than one on the listener: resetting it for a new play would let a late callback from the old play through again. With the flag on the listener, an old play stays finished for good.

Stopping a play then becomes one operation, `stopRunning`. It detaches the listener first, and if the end has not been reported it marks the listener as ended, cancels the animation and hides the view. The order keeps the cancel from being reported. Marking the flag as well covers a notification already in progress, since animators usually walk a copy of their listeners and a detached one may still be called. If the end has already been reported there is nothing to cancel, so calling this from inside an end callback does not cancel the animation again.

Dropping the queued start task is already written out in `reset`, so I move that into `cancelStartTask` and let `abandonPlay` combine the two. `loadAnim` and `release` both call `abandonPlay`. `reset` keeps doing only what it does today, because I can't be sure at which moments the base class calls it, and stopping a running animation there might silence an end that something is waiting for. That is worth checking separately.

In `loadAnim` the call belongs at the very top, ahead of the check on the composition. If the new gift's resource is invalid, `onPlayFail` is reported for it, and the older play should not follow with an `onPlayEnd` of its own. The visible consequence is that a gift interrupted by a new load stops and disappears at once, rather than playing on until the new one is ready. In neither case does the replacement itself announce an end for the old gift, since `onPlayReady` already removes the listener before cancelling.

`onPlayEnd` needs care, since it is protected and the base class may call it without the animation having finished. In that case the animation should stop too, otherwise its real end arrives later as a second report. So when the current listener has not ended, `onPlayEnd` calls `stopRunning` before going to `super`. When the call comes from the listener, the flag is already set and the path through `super` and then hiding the view is the same as now.

Take a play cancelled where the animator sends cancel and then end. Now, `onAnimationCancel` calls `onPlayEnd`, then `onAnimationEnd` calls it again, giving two reports. With the flag, the first callback finds `ended` false, sets it and reports; the second finds it true and returns, giving one. A play that runs to its last frame gives one report both before and after.

For speed, a configured 0 today results in `setSpeed(0)` and an animation that cannot finish; afterwards it results in `setSpeed(1.0f)`, the same value used when there is no config. A configured 1.5 is still passed on as 1.5. Negative values also go through unchanged, because Lottie treats them as reverse playback, which does reach an end, and I have no grounds to call that a mistake.

Tests should drive the listener with cancel followed by end and expect one `onPlayEnd`, then with end alone and expect one as well. Releasing during a play should leave the animation stopped with no report, and releasing with a start task queued should mean its callback never hears success. Loading a second gift over a running one should silence the first, including when the second has no composition. Finally, speeds of 0, 1.5 and -1 should reach the animation view as 1.0, 1.5 and -1.

@@ -3,12 +3,15 @@
  * the composition, picks a scale rule from the gift's number-animation config and posts a
  * LottieStartTask. That task attaches the composition, sizes and scales the view, then reports
  * success to the caller's listener. onPlayReady plays it once at the configured speed, and a
- * listener created for each play turns end or cancel into onPlayEnd; reset drops a start task
- * still waiting in the queue.
+ * PlayEndListener created for each play reports its end or cancel as a single onPlayEnd. Loading
+ * another gift or releasing the view abandons the current play: a start task still waiting in
+ * the queue is dropped, a running animation is stopped, and neither is reported. reset drops
+ * only the waiting start task.
  */
 package com.talvavia.snake.module.gift.playGift.playLottie;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,11 +30,21 @@
 public class GiftPlayLottieView extends GiftPlayBaseView {
 
     LottieAnimationView animationView;
-    Animator.AnimatorListener endListener;
+    /**
+     * Speed used when the gift has no number-animation config, or its config holds no usable speed.
+     */
+    private static final float DEFAULT_ANIM_SPEED = 1.0f;
+
+    /**
+     * Listener of the latest play. It stays attached after the play has ended, until the next
+     * load, the next play or release detaches it.
+     */
+    PlayEndListener endListener;
     int lottieWidth;
     int lottieHeight;
     /**
-     * Pending start task, kept so reset can cancel it and remove it from the queue.
+     * Latest start task, kept so reset, release or the next load can cancel it and remove it from
+     * the queue.
      */
     LottieStartTask playTask;
 
@@ -49,6 +62,10 @@
     //加载动画资源
     @Override
     protected void loadAnim(@NonNull ActionCallbacks.ActionListener callback) {
+        // The previous gift is over as soon as another one loads, even if the new one turns out to
+        // be invalid; otherwise its end could be reported against the new gift.
+        abandonPlay();
+
         if (animRes == null || animRes.lottieComposition == null) {
             Log.e("giftplay", "loadAnimResToMemory lottie 动画资源无效");
             onPlayFail();
@@ -80,12 +97,14 @@
 
     private void applySpeed() {
         GiftNumberAnimConfig config = giftInfo.getNumberAnimConfig();
-        if (config != null) {
-            //速度
-            animationView.setSpeed(config.lottieAnimSpeed);
-        } else {
-            animationView.setSpeed(1.0f);
-        }
+        //速度
+        float speed = DEFAULT_ANIM_SPEED;
+        // At speed 0 the animation would stay on its first frame and never reach its end, so the
+        // default is kept. A negative speed plays backwards and does end.
+        if (config != null && config.lottieAnimSpeed != 0) {
+            speed = config.lottieAnimSpeed;
+        }
+        animationView.setSpeed(speed);
     }
 
     private void applyScale(LottieComposition composition, int scaleType) {
@@ -132,34 +151,10 @@
 
     @Override
     protected void onPlayReady() {
-        // The old listener is removed before cancelling, so cancelling a previous run does not
-        // fire onPlayEnd for it.
-        if (endListener != null) {
-            animationView.removeAnimatorListener(endListener);
-            animationView.cancelAnimation();
-        }
+        // A previous run is stopped without firing onPlayEnd for it.
+        stopRunning();
         animationView.setVisibility(VISIBLE);
-        endListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                onPlayEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                onPlayEnd();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        };
+        endListener = new PlayEndListener();
         animationView.addAnimatorListener(endListener);
         // Looping is off so the end callback fires once per play, and progress is reset to the
         // first frame before starting.
@@ -171,6 +166,11 @@
 
     @Override
     protected void onPlayEnd() {
+        // When the end does not come from the animation itself, the animation is still running and
+        // would report a second end later, so it is stopped first.
+        if (endListener != null && !endListener.ended) {
+            stopRunning();
+        }
         super.onPlayEnd();
         animationView.setVisibility(INVISIBLE);
     }
@@ -178,23 +178,53 @@
     @Override
     protected void release() {
         super.release();
-        // Detaching the listener stops a later end or cancel from calling onPlayEnd after release.
-        if (endListener != null) {
-            animationView.removeAnimatorListener(endListener);
-            endListener = null;
-        }
+        // Neither a waiting start task nor a running animation outlives release, and no onPlayEnd
+        // follows it.
+        abandonPlay();
         animationView.setVisibility(INVISIBLE);
     }
 
     @Override
     protected void reset() {
         super.reset();
+        cancelStartTask();
+    }
+
+    /**
+     * Gives up the current play, whether it is still waiting to start or already running. Nothing
+     * is reported for it.
+     */
+    private void abandonPlay() {
+        cancelStartTask();
+        stopRunning();
+    }
+
+    private void cancelStartTask() {
         // Removing the task from the queue stops a start task that has not run yet.
         if (playTask != null) {
             playTask.setCancelled(true);
             removeCallbacks(playTask);
         }
         playTask = null;
+    }
+
+    /**
+     * Detaches the listener of the latest play and stops its animation if it has not ended yet.
+     */
+    private void stopRunning() {
+        if (endListener == null) {
+            return;
+        }
+        PlayEndListener listener = endListener;
+        endListener = null;
+        // The listener is removed before cancelling, so cancelling does not fire onPlayEnd.
+        animationView.removeAnimatorListener(listener);
+        if (!listener.ended) {
+            // Marked as well as removed: a notification already under way may still reach it.
+            listener.ended = true;
+            animationView.cancelAnimation();
+            animationView.setVisibility(INVISIBLE);
+        }
     }
 
     class LottieStartTask extends GiftPlayTask {
@@ -221,4 +251,34 @@
             callback.onSuccess(null, null);
         }
     }
+
+    /**
+     * Belongs to one play and reports its end once. A cancelled animator may call both
+     * onAnimationCancel and onAnimationEnd; only the first of them counts.
+     */
+    class PlayEndListener extends AnimatorListenerAdapter {
+        /**
+         * True once the end has been reported, or the play was stopped and must stay silent.
+         */
+        boolean ended;
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            reportEnd();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            reportEnd();
+        }
+
+        private void reportEnd() {
+            if (ended) {
+                return;
+            }
+            // Set before the call, because onPlayEnd may lead to the next gift being loaded.
+            ended = true;
+            onPlayEnd();
+        }
+    }
 }
